Tapping a picture in the news detail carousel does nothing. The carousel area is small, so photos in a news item cannot be seen properly. Readers expect a tap to open the picture full screen. From there they should be able to swipe to the previous or next picture of the same news item and see which picture they are on out of how many. A tap should close it again. The preview must not outlive the screen or show pictures from an earlier reply. Nothing else on the screen should change.

The activity already registers itself as the flipper's callback through `addOnItemClickCallBack(this)` and implements `AnimViewFlipper.OnItemClickCallBack`. Only `currentIndex` does any work. It forwards the page index to `pictureSelected` so the radio indicator follows the flipper. `onItemClick(int index)` and `onLongPress()` are empty bodies. The tap-detection wiring is in place: a `FlipperListener` feeds a `GestureDetector` that the flipper uses for its touches. That listener probably reports a single tap through `onItemClick` with the index of the page on screen, but the activity ignores it.

The pictures themselves sit in a fixed carousel area. `fillInPaper` inflates one `bulletin_paper_item` per `NewsPicture`, loads `Constants.BASE_URL + getImgPath()` into it through `mImageLoader`, and adds it to the flipper with MATCH_PARENT params. The page can never be larger than `infodetail_paper_layout`. A news photo with detail in it therefore cannot be looked at properly. The obvious place to fix that is the callback the file already receives and leaves empty.

I will make `onItemClick` open a full-screen preview of the picture at that index. A horizontal fling inside the preview moves to the neighbouring picture, and a single tap closes it. A small "n/total" counter sits at the bottom so the reader knows where they are. It is built only from `mNewsPictures`, the list that `fillInPaper` already uses. So page `i` of the carousel, indicator button `i` and preview picture `i` all refer to the same `NewsPicture`.

I considered opening a separate activity for the viewer. That needs a new manifest entry and a layout, and the picture list would have to be passed through an intent. The task is about this screen, and everything needed is already in this class: the list, the image loader and the base URL. A `Dialog` with the full-screen black theme from `android.R.style` keeps it local. The layout is built in code: a `RelativeLayout` with a black background, an `ImageView` with `FIT_CENTER` filling it, and a white `TextView` anchored bottom-centre with a 16dp margin, converted with `TypedValue.applyDimension`. `TypedValue` is already imported for the font sizing. The new imports are `Dialog`, `Color`, `MotionEvent` and `ViewConfiguration`.

I also considered reusing the carousel's own swipe handling, but `FlipperListener` is bound to the flipper instance. A second `GestureDetector`, created with an anonymous `SimpleOnGestureListener`, is simpler and uses the same class the file already imports. In that listener, `onDown` returns true so the rest of the gesture is delivered. `onSingleTapUp` dismisses the dialog. `onFling` compares the horizontal and vertical travel between the two events. The fling is ignored when the horizontal travel is shorter than four times the scaled touch slop or shorter than the vertical travel. Otherwise a leftward fling asks for position + 1 and a rightward one for position − 1, and the move happens only if the target lies within `0..size-1`. The preview stops at the first and last picture rather than wrapping, so the counter never jumps unexpectedly. Null motion events are treated as no fling. The detector is attached to the root layout through an `OnTouchListener`. The `ImageView` child is not clickable, so the touches reach the root.

The dialog is created once, lazily, on the first tap, and kept in a field together with its image view, counter view and the current position. Later taps reuse it. A single method loads a picture into the preview: it stores the position, calls `mImageLoader.DisplayImage` with the same `Constants.BASE_URL + getImgPath()` URL that `fillInPaper` uses, and sets the counter to `(index+1)+"/"+size`. Loading through the same `ImageLoader` means a picture already fetched for the carousel is probably served from its cache, and the loader's placeholder probably shows until a picture arrives, as the comment in `fillInPaper` describes.

The entry method checks its index the same way `pictureSelected` does. If `mNewsPictures` is null or the index is outside `0..size-1`, it does nothing. So a tap reported before any 1111 reply, or with an index the list does not cover, cannot throw. It shows the dialog only if it is not already showing.

The dialog lifetime needs care. A dialog still showing when the activity is destroyed leaks its window. So `onDestroy` dismisses it if it is showing and drops the reference, next to the existing release of `mInfoVideoView` and the flipper's `removeAllViews`. The header comment that lists what `onDestroy` does has to say this too.

Another case is a second success reply arriving. Today the only resend is the failure-tap retry, so in practice a 1111 reply comes while no preview is open. Still, the success branch reassigns `mNewsPictures`. A preview left open across that assignment would hold a position and a counter total from the old list. The position could then be out of range for the new list on the next fling, since only the target index is checked against the new size. Closing the preview in the success branch before the list is replaced keeps it tied to the list it was opened from. If the preview was never opened, the field is null and nothing happens.

The carousel, the indicator and `currentIndex` are left exactly as they are. Flinging inside the preview does not move the flipper or change the checked radio button. When the preview closes, the carousel is still on the page that was tapped. I chose this on purpose: the flipper's public API beyond `setDetector`, `addOnItemClickCallBack`, `addView` and `removeAllViews` is not something this file uses, and driving it from the dialog would mean guessing at it. `onLongPress` stays empty. The font toggle, the loading states, the video area and the handler's 1112 and 1113 branches do not change. Neither caller that builds the launching intent needs anything new, since the screen still takes only the `newsId` extra.

Take an example. A reply has three pictures and the reader taps while page index 1 is on screen. Today nothing happens. With the change, the preview opens with picture 1 and the counter reads "2/3". A leftward fling well past the threshold shows picture 2 with "3/3". Another leftward fling computes target 3, which fails `target < 3`, so nothing changes and the counter stays "3/3". A rightward fling from there goes back to "2/3". A single tap closes the preview, and the carousel still shows page 1 with the second radio button checked.

In a second example, the reply carries a null or empty picture list. `fillInPaper` hides `infodetail_paper_layout`, so there is nothing to tap. If a callback still arrived with index 0, the range check in the new entry method returns at once. That matches what `pictureSelected` does with the same input.

A test should pin down a few things. A tap at index `i` shows picture `i` with counter `i+1` over the list size. Flings at either end leave the position unchanged. A short or mostly vertical swipe does not change the picture. A single tap dismisses the preview. An out-of-range or pre-reply index opens nothing. Destroying the activity with the preview open leaves no dialog showing. A success message while the preview is open closes it before the new list is installed.

The class comment and the file header both describe the screen's behaviour as a whole. They gain a sentence about the tap-to-enlarge preview and its cleanup, so neither stays incomplete.

@@ -4,12 +4,15 @@
  * tap repeats the request, and sends queryNewsView_provider with handler. The handler then shows
  * the title, time, pictures, content and video, or switches LoadDataView to its no-data or failure
  * state. fillInPaper builds the carousel pages and their radio indicator together, and
- * currentIndex keeps them in step as the flipper turns. onDestroy releases the video view and
- * clears the flipper's pages.
+ * currentIndex keeps them in step as the flipper turns. Tapping a carousel page opens that picture
+ * full screen, where a fling moves between pictures and a tap closes it. onDestroy closes that
+ * preview, releases the video view and clears the flipper's pages.
  */
 package com.evdenor.main;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,7 +21,9 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +50,7 @@
 /**
  * News detail screen: title, time, a picture carousel with radio-button indicators, the content and
  * the video when the news has one, all filled from one queryNewsView reply delivered to handler.
+ * A tapped carousel picture is shown full screen with its position among the news pictures.
  */
 public class ActivityInfoDetail extends Activity implements View.OnClickListener,AnimViewFlipper.OnItemClickCallBack{
 	private ImageView nav_icon_back = null;
@@ -73,6 +79,13 @@
 	 * be assigned before fillInPaper runs.
 	 */
 	private ArrayList<NewsPicture> mNewsPictures = null;
+	
+	/** Full-screen picture preview, created on the first tap on a carousel page. */
+	private Dialog mPictureDialog = null;
+	private ImageView mPictureDialogImage = null;
+	private TextView mPictureDialogIndex = null;
+	/** Index in mNewsPictures of the picture the preview shows. */
+	private int mPictureDialogPosition = 0;
 	
 	/**默认内容字体(px)*/
 	private float def_content_size = 0f;
@@ -137,6 +150,13 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A preview still showing would leak its window.
+		if(mPictureDialog != null){
+			if(mPictureDialog.isShowing()){
+				mPictureDialog.dismiss();
+			}
+			mPictureDialog = null;
+		}
 		// The video view holds a MediaPlayer that must be released.
 		if(mInfoVideoView != null){
 			mInfoVideoView.onDestroy();
@@ -234,7 +254,97 @@
 	
 	@Override
 	public void onItemClick(int index) {
-		
+		showPictureDialog(index);
+	}
+	
+	/**
+	 * Shows the tapped carousel picture full screen. A horizontal fling moves to the neighbouring
+	 * picture, stopping at the first and the last, and a single tap closes the preview.
+	 */
+	private void showPictureDialog(int index){
+		// Same bounds as pictureSelected: nothing opens before a reply or for an unknown index.
+		if(mNewsPictures == null || index < 0 || index >= mNewsPictures.size()){
+			return;
+		}
+		if(mPictureDialog == null){
+			mPictureDialog = createPictureDialog();
+		}
+		showDialogPicture(index);
+		if(!mPictureDialog.isShowing()){
+			mPictureDialog.show();
+		}
+	}
+	
+	private Dialog createPictureDialog(){
+		Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		RelativeLayout root = new RelativeLayout(this);
+		root.setBackgroundColor(Color.BLACK);
+		
+		mPictureDialogImage = new ImageView(this);
+		mPictureDialogImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(mPictureDialogImage, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+		
+		mPictureDialogIndex = new TextView(this);
+		mPictureDialogIndex.setTextColor(Color.WHITE);
+		RelativeLayout.LayoutParams indexParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		indexParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		indexParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		indexParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+		root.addView(mPictureDialogIndex, indexParams);
+		
+		final int minDistance = ViewConfiguration.get(this).getScaledTouchSlop() * 4;
+		final GestureDetector dialogDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+			
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				mPictureDialog.dismiss();
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null){
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Short or mostly vertical swipes keep the current picture.
+				if(Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)){
+					return false;
+				}
+				// A leftward fling shows the next picture, a rightward one the previous.
+				int target = dx < 0 ? mPictureDialogPosition + 1 : mPictureDialogPosition - 1;
+				if(mNewsPictures != null && target >= 0 && target < mNewsPictures.size()){
+					showDialogPicture(target);
+				}
+				return true;
+			}
+		});
+		root.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return dialogDetector.onTouchEvent(event);
+			}
+		});
+		dialog.setContentView(root);
+		return dialog;
+	}
+	
+	//预览中显示指定位置的图片
+	private void showDialogPicture(int index){
+		mPictureDialogPosition = index;
+		NewsPicture mNewsPicture = mNewsPictures.get(index);
+		// Same address as the carousel page, so the loader can reuse what it already fetched.
+		mImageLoader.DisplayImage(Constants.BASE_URL+mNewsPicture.getImgPath(), mPictureDialogImage);
+		mPictureDialogIndex.setText((index+1)+"/"+mNewsPictures.size());
 	}
 	
 	/**
@@ -266,6 +376,10 @@
 					Tool.Log_i("ActivityInfoDetail ... "+mNewsInfo);
 					infodetail_title.setText(mNewsInfo.getNewsTitle());
 					infodetail_time.setText(mNewsInfo.getCreateTime());
+					// A preview of the previous list is closed before that list is replaced.
+					if(mPictureDialog != null && mPictureDialog.isShowing()){
+						mPictureDialog.dismiss();
+					}
 					mNewsPictures = mNewsInfo.getNewsPictures();
 					fillInPaper();
 					String content = mNewsInfo.getNewsContent();
